The company DTO keeps its staff and tambol links as text, while both keys are Long on the entity side. Every caller that moves an id between the two must parse or format it by hand. The service's tambol lookup does this with an emptiness check and a raw parse, and the tests convert with toString. Each caller handles blank or padded text in its own way, or not at all. The DTO should offer a single place to read these two ids as Long values and to store Long values as text. It should treat null or blank text as no id, and leave the existing String properties exactly as they are.

Today the DTO is a plain bag of properties. The staffId and tambolId fields are Strings with ordinary getters and setters that store and return whatever they are given. The comment above staffId already names the awkwardness: Staff's key is a Long, so a value crossing between this DTO and the entities needs a conversion in both directions, and the class itself offers none. Every caller has to supply its own.

I know of two such conversions in the program. The staff service guards with StringUtils.isNotEmpty on getTambolId and then calls Long.parseLong on it before asking tambolDao for the record. A service test goes the other way, turning tambol.getTambolId() into text with toString before calling setTambolId. These two conversions are not symmetric, and neither deals with whitespace. For an input of " 12 ", isNotEmpty passes and Long.parseLong throws NumberFormatException. For an input of "   ", isNotEmpty also passes, and the parse throws as well, although a form field made only of spaces almost certainly means no tambol at all.

What I want is a single conversion that lives next to the fields it converts. For each of the two ids there should be a read side that yields a Long and a write side that accepts a Long. Null or blank text reads as null. Surrounding spaces are trimmed before parsing. A null Long is stored as null text. Under this rule " 12 " reads as 12, "   " reads as null, and "" reads as null, which matches what isNotEmpty already treats as absent. Text that is not a number, such as "abc", still throws NumberFormatException, so bad data does not quietly disappear.

Naming needs care. The obvious choice would be getStaffIdAsLong or an overloaded setStaffId(Long). But this DTO is very likely bound and serialised by bean introspection, as DTOs in a service layer usually are. A new getter would add a staffIdAsLong property to every serialised form, and that changes what a client or stored payload might rely on. An overloaded setter with a second parameter type is also a known source of conflicting-setter trouble in binding libraries. So I avoid the get and set prefixes. I use staffIdAsLong() and tambolIdAsLong() for reading, and assignStaffId(Long) and assignTambolId(Long) for writing. None of these is a bean accessor, so the visible property set stays at the same twelve String and Long fields, and the existing getters and setters keep their current behaviour.

The conversion logic itself belongs in two private static helpers. toLong handles null, trimming, blank, and then Long.valueOf. toText maps a Long to its toString, or null to null. Each public method is then one line, and the staff and tambol variants cannot drift apart. I use Long.valueOf rather than Long.parseLong because the result is a boxed Long that can be null anyway, and valueOf returns the boxed form directly.

I also considered adding Long-typed fields beside the String ones, or switching the fields to Long. Switching would break every caller that passes text today, including the test that sets a tambol id from toString, and it would change the serialised type of the property. Parallel fields would need to be kept in sync with the String fields, and that invites inconsistency. Deriving the Long on demand from the single String field avoids both problems.

solId stays untouched. The comment on it says the company entity has no Sol column of its own, and nothing here tells me what type Sol's key has. A conversion for it would be a guess. Only staff and tambol are known to be Long on the entity side, staff from the comment and tambol from the parse in the service and the toString in the test.

Two comments need to change. The one above staffId says a conversion is needed in both directions, which remains true, but it should now point at the methods that perform it. The class header says no setter checks its value. That stays true of the setters, and the new assign methods do not check either; they only format a Long. I will extend the header with a sentence saying the two Long-keyed links can be read and written as Long values and that blank text reads as no id. That way the blank rule is visible at the top.

Nothing outside this file has to change. The service's isNotEmpty-plus-parseLong path continues to behave as it does now. A later cleanup could switch it to tambolIdAsLong() and a null check, but that would change its handling of blank and padded input, so it is a separate decision. The getters, setters, and field types that callers use stay exactly as they are, so every existing call compiles and returns the same values.

A test should pin down each of the following. assignTambolId(5L) makes getTambolId() return "5". assignTambolId(null) makes getTambolId() return null. After setTambolId(" 12 "), tambolIdAsLong() returns 12. After setTambolId("   ") or setTambolId(""), it returns null. After setTambolId("abc"), it throws NumberFormatException. The same cases apply to the staff pair. A round trip of assignStaffId(42L) followed by staffIdAsLong() should give 42. I would also check that the new methods leave getStaffId and getTambolId returning the raw text that was set, spaces included, because only the Long view trims.

@@ -2,7 +2,9 @@
  * Holds an OS company's values as plain properties with no persistence mapping, keeping each
  * linked record as an id rather than as an object. It carries the OsCompany entity's own columns
  * but none of its audit fields or its isDeleted flag, so whatever copies a DTO onto an entity has
- * to fill those separately. Every field starts null, and no setter checks its value.
+ * to fill those separately. Every field starts null, and no setter checks its value. The staff
+ * and tambol links, whose keys are Long on the entity side, can also be read and written as Long
+ * values; there, null or blank text reads as no id.
  */
 package com.selvatix.common.dto;
 
@@ -10,7 +12,9 @@
 	private Long osCompanyId;
 	/**
 	 * The linked ids are Strings here, while Staff's key, staffId, is a Long, so a value moving
-	 * between this DTO and the entities needs a conversion in both directions.
+	 * between this DTO and the entities needs a conversion in both directions. staffIdAsLong() and
+	 * assignStaffId(Long) do it for the staff id, and tambolIdAsLong() and assignTambolId(Long) for
+	 * the tambol id, without adding bean properties beside the String ones.
 	 */
 	private String staffId;
 	private String tambolId;
@@ -40,11 +44,37 @@
 	public void setStaffId(String staffId) {
 		this.staffId = staffId;
 	}
+	/**
+	 * Returns the staff id as a Long, or null when it is null or blank. Surrounding spaces are
+	 * ignored; any other non-numeric text throws NumberFormatException.
+	 */
+	public Long staffIdAsLong() {
+		return toLong(staffId);
+	}
+	/**
+	 * Stores the given Long staff id as its decimal text, or null when it is null.
+	 */
+	public void assignStaffId(Long staffId) {
+		this.staffId = toText(staffId);
+	}
 	public String getTambolId() {
 		return tambolId;
 	}
 	public void setTambolId(String tambolId) {
 		this.tambolId = tambolId;
+	}
+	/**
+	 * Returns the tambol id as a Long, or null when it is null or blank. Surrounding spaces are
+	 * ignored; any other non-numeric text throws NumberFormatException.
+	 */
+	public Long tambolIdAsLong() {
+		return toLong(tambolId);
+	}
+	/**
+	 * Stores the given Long tambol id as its decimal text, or null when it is null.
+	 */
+	public void assignTambolId(Long tambolId) {
+		this.tambolId = toText(tambolId);
 	}
 	public String getSolId() {
 		return solId;
@@ -100,4 +130,24 @@
 	public void setOsCompanyFax(String osCompanyFax) {
 		this.osCompanyFax = osCompanyFax;
 	}
+	
+	/**
+	 * Parses a linked id held as text; null or blank text gives null.
+	 */
+	private static Long toLong(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+	/**
+	 * Formats a Long linked id as text; null gives null.
+	 */
+	private static String toText(Long id) {
+		return id == null ? null : id.toString();
+	}
 }
